When cancelling a cab booking fails, the user immediately gets an error dialog, or a toast if the screen has gone, and has to start the cancellation again by hand. Many of these failures are probably brief network hiccups where simply sending the request again would work. The cancel flow should be able to resend the request on its own a limited number of times before telling the user anything. The error should appear only once those attempts are used up. Code that builds the request today without asking for retries must behave exactly as it does now.

Today `onError` logs the throwable and then goes straight to user feedback. If `fragment.getActivity()` is non-null it builds an alert with the `R.string.error` title and the `R.string.error_cancel_cab_booking` message. Otherwise it shows the same message as an application toast. There is no second chance. A single failed call is final, so the booking stays active until the user finds the cancel action again. For a cancellation that is awkward, because the user has already decided and the ride may still be heading their way.

The subscriber cannot resend the request by itself. The request is built and subscribed in `DriverDetailsFragment.cancelBooking`, and the fragment passes `new CancelBookingSubscriber(this)` to it. The subscriber only sees the outcome. It does not know how the call was made or which booking details it carried. The obvious shortcut would be to call back into the fragment's cancel method from `onError`. But that ties the subscriber to a signature it does not own, and it cannot limit how often it loops. So I want the caller to hand in the way to resend. I'll use a small nested interface with a single method that takes the subscriber for the next attempt, plus the number of attempts still allowed.

The next attempt needs a new subscriber, not `this`. An rx `Subscriber` is unsubscribed once it has received a terminal event, and `onError` is one. Subscribing the same instance again would drop the new outcome. So when a retry is due, `onError` builds `new CancelBookingSubscriber(fragment, retry, retriesLeft - 1)` and passes it to `retry.resend`. The count travels with each subscriber, so no shared mutable state is needed. Each link in the chain is immutable: `retry` and `retriesLeft` are final fields, like `fragment`.

The existing one-argument constructor must keep today's behaviour for the fragment's current call. It delegates to the new three-argument constructor with a null retry and zero attempts. The decision is a small helper: retry only when `retry` is non-null, `retriesLeft` is greater than zero, and `fragment.cancelled` is still false. For the one-argument path the helper always says no, so `onError` falls through to the unchanged dialog-or-toast code. The dialog texts, the "Ok" button and `dismissDialog` all stay as they are.

The `fragment.cancelled` check matters because `onNext` sets that flag when a cancellation has gone through. If it is already true, resending another cancel is pointless and could only produce a misleading error. I deliberately do not make the retry depend on `getActivity()`. The booking should still be cancelled on the server even if the fragment has been detached, and the existing toast fallback already covers reporting the final failure in that state.

Take an example where the fragment builds the request with a resend action and two attempts. Under the present lines the first failure shows the alert at once. Under the new lines the first failure logs the error, logs that it is retrying with 2 attempts left, and resends with a subscriber holding 1. A second failure resends with a subscriber holding 0. A third failure finds `retriesLeft` at 0, so the helper returns false and the user sees exactly the alert they see today. If the second attempt succeeds, that subscriber's `onNext` does the usual work. It sets `cancelled`, shows the `cab_booking_cancelled` toast, removes "ride_booked", possibly resets the offline state, and posts `CABS_SCREEN_CHANGE` to `CAB_LISTING`, exactly once, because only one subscriber ever gets `onNext`.

Negative counts are treated like zero, since the check is strictly greater than zero. A caller passing a negative number therefore gets today's immediate error rather than an endless loop. A resend action passed with zero attempts is also harmless: it is simply never invoked. The resend happens synchronously inside `onError`. That is fine in rx 1, since the failing subscription has already terminated by then. Any delay or scheduler choice is left to whoever implements the interface.

Nothing outside this class has to change for the code to compile. The fragment's existing call keeps its current meaning, and opting in later is a matter of using the three-argument constructor with a lambda that subscribes the request again with the given subscriber. The header comment has to change, because it currently says a failure shows an alert or a toast. That is now true only once no attempts are left, and the header should say that a failure first resends when a resend action and attempts are available.

A test should pin down four things. First, with the one-argument constructor a failure still ends in the dialog or toast, and never reaches any resend. Second, with a resend action and N attempts, exactly N resends happen before the dialog or toast. Third, each resend receives a subscriber whose count is one lower than its predecessor's. Fourth, when `fragment.cancelled` is already true, a failure does not resend. A test of success after one retry should check that the screen-change event is posted once.

I keep the scope tight on purpose. There is no backoff, no classification of which throwables are worth retrying, and no change to the success path. Those could come later through the resend action itself, which is free to add a delay or to decide to give up. The subscriber stays responsible only for counting attempts and for when the user is told.

@@ -1,7 +1,9 @@
 /*
- * Handles the outcome of the cancel request that DriverDetailsFragment.cancelBooking sends. On
- * failure it shows an alert if the fragment still has an activity, and an application toast
- * otherwise. On success it does four things: it sets the fragment's cancelled flag, clears the
+ * Handles the outcome of the cancel request that DriverDetailsFragment.cancelBooking sends. When
+ * the caller supplies a way to resend the request and attempts are left, a failure resends it
+ * with a fresh subscriber holding one attempt fewer, without telling the user. Once no attempts
+ * are left, a failure shows an alert if the fragment still has an activity, and an application
+ * toast otherwise. On success it does four things: it sets the fragment's cancelled flag, clears the
  * stored ride and any advanced offline booking state, and posts a CABS_SCREEN_CHANGE to the cab
  * listing. The fragment's handleOrderState reads that flag when a later ORDER_CANCELLED status
  * arrives and skips its own toast.
@@ -32,8 +34,28 @@
      */
     final DriverDetailsFragment fragment;
 
+    /**
+     * Sends the cancel request again, delivering its outcome to the given subscriber. A new
+     * subscriber is needed because this one is already unsubscribed once onError has run.
+     */
+    interface Retry {
+        void resend(CancelBookingSubscriber next);
+    }
+
+    /** How to resend the request on failure, or null when failures are reported at once. */
+    final Retry retry;
+
+    /** Number of further attempts allowed before the failure is shown to the user. */
+    final int retriesLeft;
+
     CancelBookingSubscriber(DriverDetailsFragment fragment) {
+        this(fragment, null, 0);
+    }
+
+    CancelBookingSubscriber(DriverDetailsFragment fragment, Retry retry, int retriesLeft) {
         this.fragment = fragment;
+        this.retry = retry;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -44,6 +66,11 @@
     @Override
     public void onError(Throwable e) {
         Logger.log(DriverDetailsFragment.TAG, "Error while cancelling the booking : " + e);
+        if (shouldRetry()) {
+            Logger.log(DriverDetailsFragment.TAG, "Retrying booking cancellation, attempts left : " + retriesLeft);
+            retry.resend(new CancelBookingSubscriber(fragment, retry, retriesLeft - 1));
+            return;
+        }
         // A detached fragment has no activity to host a dialog, so the error falls back to a toast
         // shown through the application.
         if(fragment.getActivity() != null) {
@@ -64,6 +91,14 @@
      */
     static void dismissDialog(DialogInterface d, int which) {
         d.dismiss();
+    }
+
+    /**
+     * A failure is resent only when a resend action was given, attempts remain, and no earlier
+     * request has already cancelled the booking.
+     */
+    private boolean shouldRetry() {
+        return retry != null && retriesLeft > 0 && !fragment.cancelled;
     }
 
     @Override
